An unmount reply currently changes the mount result. When a 935 or 936 reply arrives, the receiver still writes MountResult. With the expected path, that is the mount path itself, so a mount that is still waiting can look finished. With no expected path set, it is "Failed".

Unmount replies should only decide UMountResult. Mount replies should only decide MountResult. A late or unrelated unmount answer should never be mistaken for the outcome of a mount request. The comments in the receiver need to describe the split correctly.

The receiver copies the extras into a map and reads `code` and `mountPath`. When `Bridge.ExpectedMountResult` is set, it runs two independent decisions on every reply. The first always assigns `MountResult`. Code 933 with the expected path gives the expected path. Code 934 with "Device" gives the expected path. Anything else gives `mountPath` itself. The second decision assigns `UMountResult` only for 935 or 936 with the expected path. When no expected path is set, `MountResult` becomes "Failed" whatever the code is.

The problem is that the first decision does not care what kind of reply it is handling. The comment above the condition says so directly: expected "/mnt/a" with code 935 and mountPath "/mnt/a" sends `MountResult` to "/mnt/a" through the last branch. That value is the same one a successful 933 mount would produce.

On the caller side, the bridge resets `SmbMountReceiver.MountResult` to null and later returns it. So any non-null value written while a mount is pending is taken as the answer. An unmount reply for the same share that arrives in that window therefore reads as a successful mount. One for another share reads as a mount of the wrong path. With the expected path cleared, it reads as "Failed". None of these say anything about the mount.

The fix is to classify the reply first. Codes 935 and 936 are unmount answers, and everything else is a mount answer, which matches how the existing branches already treat them. I compute a boolean `isUnmountReply` right after `code` and `mountPath` are extracted. The main condition becomes a three-way choice:
- For an unmount reply, only `UMountResult` can change. It becomes "Success" for 935 or "Failed" for 936, and only when the path equals the expected one, exactly as before.
- Otherwise, if the expected path, the path and the code are all present, the existing 933/934/fallback logic sets `MountResult`.
- Otherwise `MountResult` becomes "Failed".

I considered adding a guard of `code != 935 && code != 936` around the `MountResult` assignments and leaving everything else alone. I decided against it. The bare else branch would still turn an unmount reply into "Failed" when no expected path is set, so a plain guard fixes only half the problem. Branching once on the reply kind covers both the "expected path set" and the "no expected path" cases in one place.

I also give the four codes names as private constants next to the fields. The new boolean and both branches refer to them, so the classification and the comparisons cannot drift apart. They are private, so nothing outside changes. `IntentFilter`, `MountResult` and `UMountResult` keep their names and types.

Edge cases. A reply without a `code` extra still gets code 0, is a mount reply, and behaves exactly as today. If `code` is present but holds null, `isUnmountReply` is false because of the null check, so the reply reaches the final else and sets "Failed", as it does now. A non-Integer `code` or missing extras still throw inside the try and leave both fields untouched. The `mountPath != null` checks are kept as they are. An unmount reply for a different path still leaves `UMountResult` alone, as before. The only difference is that it no longer touches `MountResult` either.

Worked examples. Take expected "/mnt/a", code 935, mountPath "/mnt/a". Today `MountResult` becomes "/mnt/a" and `UMountResult` becomes "Success". Afterwards `MountResult` keeps whatever it held, for instance the null the bridge just stored, and `UMountResult` becomes "Success". Next, take expected null and code 936. Today `MountResult` becomes "Failed". Afterwards neither field changes. Finally, take expected "/mnt/a", code 933, mountPath "/mnt/a". It gives "/mnt/a" both before and after, and `UMountResult` is untouched in both cases.

The comments need to follow. The file header should say that 935/936 replies decide only `UMountResult` and every other reply decides only `MountResult`. The field comment should state that `MountResult` changes only on mount replies. The example comment above the condition currently documents the bug, so it moves into the mount branch with a 933 example. The "any reply sets MountResult to Failed" comment becomes "any mount reply".

A test should pin down three things. A 935 or 936 reply for the expected path leaves a previously null `MountResult` null while setting `UMountResult`. An unmount reply with `Bridge.ExpectedMountResult` null leaves `MountResult` unchanged. Mount replies with 933, with 934 and "Device", and with an unknown code still give the expected path, the expected path, and the raw path.

@@ -1,8 +1,9 @@
 /*
  * Receives mount and unmount replies as broadcasts and stores the outcome in two static fields
- * that other code can read. The extras of each reply are copied into a map. The "code" and
- * "mountPath" values are then compared with Bridge.ExpectedMountResult to decide what MountResult
- * and UMountResult hold.
+ * that other code can read. The extras of each reply are copied into a map. Replies with code 935
+ * or 936 are unmount replies and only decide UMountResult; every other reply is a mount reply and
+ * only decides MountResult. The "code" and "mountPath" values are compared with
+ * Bridge.ExpectedMountResult to decide what each field holds.
  */
 package com.dalnetra.zappitipluginfirmware.Business.Mount;
 
@@ -24,11 +25,16 @@
      */
     public final static String IntentFilter = "android.rtksmb.resp_code";
     /**
-     * Both fields are static and are overwritten by later broadcasts; UMountResult changes only
-     * when a matching 935 or 936 code arrives.
+     * Both fields are static and are overwritten by later broadcasts. MountResult changes only on
+     * mount replies; UMountResult changes only when a matching 935 or 936 code arrives.
      */
     public static String MountResult;
     public static String UMountResult;
+
+    private final static int MountSuccessCode = 933;
+    private final static int MountDeviceCode = 934;
+    private final static int UMountSuccessCode = 935;
+    private final static int UMountFailedCode = 936;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,15 +65,29 @@
                 mountPath = hash.get("mountPath").toString();
             }
 
-            // Example: with expected "/mnt/a", code 935 and mountPath "/mnt/a", MountResult
-            // becomes "/mnt/a" through the last branch and UMountResult becomes "Success".
-            if(Bridge.ExpectedMountResult != null && mountPath != null && code != null)
+            // 935 and 936 answer an unmount request; every other code answers a mount request.
+            boolean isUnmountReply = code != null
+                    && (code == UMountSuccessCode || code == UMountFailedCode);
+
+            if(isUnmountReply)
             {
-                if(code == 933 && mountPath.equals(Bridge.ExpectedMountResult))
+                // Unmount replies never touch MountResult, so a late 935 or 936 for the expected
+                // path cannot be read as a finished mount.
+                if(Bridge.ExpectedMountResult != null && mountPath != null
+                        && mountPath.equals(Bridge.ExpectedMountResult))
+                {
+                    UMountResult = code == UMountSuccessCode ? "Success" : "Failed";
+                }
+            }
+            else if(Bridge.ExpectedMountResult != null && mountPath != null && code != null)
+            {
+                // Example: with expected "/mnt/a", code 933 and mountPath "/mnt/a", MountResult
+                // becomes "/mnt/a" and UMountResult keeps its value.
+                if(code == MountSuccessCode && mountPath.equals(Bridge.ExpectedMountResult))
                 {
                     MountResult = Bridge.ExpectedMountResult;
                 }
-                else if(code == 934 && mountPath.equals("Device"))
+                else if(code == MountDeviceCode && mountPath.equals("Device"))
                 {
                     MountResult = Bridge.ExpectedMountResult;
                 }
@@ -75,19 +95,10 @@
                 {
                     MountResult = mountPath;
                 }
-
-                if(code == 935 && mountPath.equals(Bridge.ExpectedMountResult))
-                {
-                    UMountResult = "Success";
-                }
-                else if(code == 936 && mountPath.equals(Bridge.ExpectedMountResult))
-                {
-                    UMountResult = "Failed";
-                }
             }
             else
             {
-                // When no expected path is set, any reply sets MountResult to "Failed".
+                // When no expected path is set, any mount reply sets MountResult to "Failed".
                 MountResult = "Failed";
             }
         }
